When the custom broadcast arrives, the activity reads its string extra, builds a message from it and then drops both, so receiving the broadcast has no lasting effect. Code that holds the activity should be able to ask how many of these broadcasts have arrived, when the latest one arrived and what string it carried. A broadcast without that string still counts, and its content is then reported as absent. The record should survive the system recreating the activity, while a fresh launch starts empty. Screen on/off broadcasts must stay without effect.

The receiver does its matching properly and then wastes the result. When the action equals customActionName, it reads the string extra into receivedData, concatenates it into receivedMessage, and the block ends. Both are locals that nothing reads, so the handler for the one action the activity cares about leaves no trace. The class comment says the receiver acts only on the custom action, but at present that acting amounts to building a string and losing it.

What is worth keeping is small: how many custom broadcasts came in, when the latest one came in, and what it carried. Those three answer the obvious questions a holder of the activity would have. The count separates "nothing has arrived" from "something arrived without data", the time says how fresh the data is, and the string is the payload itself. I keep them as three private fields beside the activity's other state.

I consider a list of every payload and decide against it. It would need a limit, a rule for what falls out, and some care over the size of the saved state, since saved instance state travels through a size-limited transaction. Nothing in the receiver suggests that anyone wants history; it handles one intent at a time and looks at one extra. Keeping only the latest string means the saved state carries at most one payload that has already fitted into a broadcast.

A callback interface is the other route, with the activity notifying a listener on each broadcast. That brings registration, removal and the question of who holds the listener when the activity is recreated. Plain readable values avoid all of that. The existing fields receiverRegistered and createdAtMillis are public, but I prefer read-only accessors here, because the three values describe one event together and outside code changing one of them would break that.

The update goes through one private method, recordBroadcast, which sets all three fields in one go. The receiver passes it the result of getStringExtra directly, so the two discarded locals disappear. No visible behaviour goes with them, since the "Received broadcast: " text never reaches any output. The call stays inside the existing equals check, so screen on/off broadcasts still reach the comparison, fail it and change nothing.

A missing extra needs a decision. getStringExtra returns null when the key is absent, and also when the value under it is not a string. I could keep the previous string in that case, but then the time and the content would describe two different broadcasts. I let null replace the old value, so all three always refer to the same event, and the accessor's comment says that null has two possible meanings which the count tells apart.

Take a broadcast carrying "abc" that arrives at wall-clock 5000, followed by one without the extra at 7000. Under the present lines the first builds "Received broadcast: abc", the second builds "Received broadcast: null", and afterwards there is nothing to ask for. Under the new lines the first leaves count 1, time 5000 and data "abc"; the second leaves count 2, time 7000 and data null. A screen-off broadcast in between leaves the values from the first as they are.

Recreation is the second half of the work. The fields live on the instance, so when the system destroys the activity and builds a new one, for a locale change or after reclaiming the process, a plain in-memory record would start again from zero. The platform's answer is the saved instance state, and onCreate already receives that bundle and hands it to super. I write the three values in onSaveInstanceState and read them back in onCreate.

In onCreate I restore early, right after createdAtMillis and its message are set. The order matters in principle: restoring after the receiver has started recording could overwrite a newer event with an older one. Broadcasts are delivered on the main thread by default, so nothing can slip in during onCreate anyway, but putting the restore ahead of the receiver setup makes the order plain to a reader without relying on that argument.

The bundle is null on a first launch, so the restore sits under a null check and the fields keep their initial 0, 0 and null. The same holds after the user finishes the activity and opens it again, because no state is carried over then. With the example above, a recreation after the second broadcast gives a new instance that reports 2, 7000 and null at once, and the next broadcast makes the count 3.

For the time I use System.currentTimeMillis, the same clock that sets createdAtMillis. An elapsed-time clock would resist the user changing the time, but it restarts with the device, and a saved value could then be read against a different origin. Wall-clock time keeps its meaning for as long as the saved state may live, and it can be compared directly with createdAtMillis. A zero from the accessor means that nothing has arrived yet.

There is a limit I do not try to remove. The class comment says the receiver is registered only from creation or resume until stop or destroy, so a custom broadcast sent while the activity is stopped is not counted. That is the existing registration policy, and widening it would be a separate decision with its own cost. The count therefore means broadcasts received, not broadcasts sent. On older platform versions the state may also be saved shortly before onStop, so a broadcast landing in that gap could be missing after a recreation.

Some details follow from the setting. onSaveInstanceState is declared public like the lifecycle overrides around it, and it calls super first so that the framework's own state is still written. The bundle keys are constants used in both directions, so writing and reading cannot drift apart. The accessors are not synchronised; the fields are written on the main thread, and their comments ask callers to read them there. The class comment also has to mention the record, since it describes what the receiver does.

A test should pin down four things. A fresh activity reports 0, 0 and null. A custom broadcast with a string raises the count by one and exposes that string with a non-zero time, and a following one without the extra raises the count again and turns the string into null. An intent with ACTION_SCREEN_OFF handed to the public receiver field changes none of the three. Saving the state and creating a second activity from that bundle gives the same three values, and a further broadcast carries on from the restored count.

@@ -2,7 +2,9 @@
  * An Android Activity that locks itself to portrait, inflates a layout only if one with the given
  * name exists, and keeps a BroadcastReceiver registered from creation or resume until stop or
  * destroy. The receiver accepts a custom action plus screen on/off broadcasts, but acts only on
- * the custom action. The receiverRegistered flag is shared by onCreate, onResume, onStop and
+ * the custom action: it records how many such broadcasts arrived, when the latest one arrived and
+ * which string it carried. That record is kept in the saved instance state, so it outlives a
+ * recreation of the activity. The receiverRegistered flag is shared by onCreate, onResume, onStop and
  * onDestroy so that each registration is paired with exactly one unregistration. Several lifecycle
  * callbacks also call small helpers that write fixed or time-based values to standard output.
  */
@@ -67,6 +69,18 @@
     // Track activity creation time
     public long createdAtMillis;
 
+    // Saved instance state keys for the record of custom broadcasts
+    private static final String STATE_BROADCAST_COUNT = "state_broadcast_count";
+    private static final String STATE_LAST_BROADCAST_AT = "state_last_broadcast_at";
+    private static final String STATE_LAST_BROADCAST_DATA = "state_last_broadcast_data";
+
+    // Track how many custom broadcasts were received
+    private long broadcastCount = 0;
+    // Track wall-clock time of the latest custom broadcast, 0 if there was none
+    private long lastBroadcastAtMillis = 0;
+    // Track string extra of the latest custom broadcast, null if it carried none
+    private String lastBroadcastData;
+
 
     /**
      * Generates timestamp-based values for debugging and logging.
@@ -113,6 +127,43 @@
 
         // Always returns 0
         return 0;
+    }
+
+    /**
+     * Records the arrival of a custom broadcast. All three values are replaced together, so they
+     * always describe the same broadcast.
+     *
+     * @param data string extra of the broadcast, or null if it carried none
+     */
+    private void recordBroadcast(String data) {
+        broadcastCount++;
+        lastBroadcastAtMillis = System.currentTimeMillis();
+        lastBroadcastData = data;
+    }
+
+    /**
+     * Returns how many custom broadcasts were received, including those received before the
+     * activity was recreated from saved state. Call on the main thread.
+     */
+    public long getBroadcastCount() {
+        return broadcastCount;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the latest custom broadcast was
+     * received, or 0 if there was none. Call on the main thread.
+     */
+    public long getLastBroadcastAtMillis() {
+        return lastBroadcastAtMillis;
+    }
+
+    /**
+     * Returns the string carried by the latest custom broadcast. The result is null if that
+     * broadcast carried no string or if none was received; getBroadcastCount tells the two apart.
+     * Call on the main thread.
+     */
+    public String getLastBroadcastData() {
+        return lastBroadcastData;
     }
 
 
@@ -125,6 +176,14 @@
         // lifetime.
         createdAtMillis = System.currentTimeMillis();
         String createdMessage = "onCreate called at: " + createdAtMillis;
+
+        // The bundle is null on a first launch, and the record then starts empty. Restoring happens
+        // before the receiver is set up, so an older record never replaces a newer one.
+        if (savedInstanceState != null) {
+            broadcastCount = savedInstanceState.getLong(STATE_BROADCAST_COUNT, 0);
+            lastBroadcastAtMillis = savedInstanceState.getLong(STATE_LAST_BROADCAST_AT, 0);
+            lastBroadcastData = savedInstanceState.getString(STATE_LAST_BROADCAST_DATA);
+        }
 
         // getIdentifier returns 0 when the package has no layout of that name, so the check below
         // keeps setContentView from being called with an invalid id; the activity then runs with
@@ -161,8 +220,9 @@
                     // screen on/off broadcasts also reach this line and fall through with no
                     // effect.
                     if (customActionName.equals(action)) {
-                        String receivedData = intent.getStringExtra(extraDataRandomName);
-                        String receivedMessage = "Received broadcast: " + receivedData;
+                        // The extra is null when the sender attached no string; the broadcast is
+                        // still counted in that case.
+                        recordBroadcast(intent.getStringExtra(extraDataRandomName));
                     }
                 }
             }
@@ -235,6 +295,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these values back when the system recreates the activity.
+        outState.putLong(STATE_BROADCAST_COUNT, broadcastCount);
+        outState.putLong(STATE_LAST_BROADCAST_AT, lastBroadcastAtMillis);
+        outState.putString(STATE_LAST_BROADCAST_DATA, lastBroadcastData);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The sum inside logTimestamps is computed as a long from left to right, and the int
